The update row in system settings can get stuck. Once a check fails or finds nothing, the shared update state becomes "0". From then on, tapping the row only shows the "no new version" toast. The server is never asked again while the app runs. Users need a deliberate way to force a fresh check from this screen without breaking the normal tap behaviour.

Today checkUpdate branches only on App.isHasVersion. "0" shows the checking_no_newversion toast. "2" calls SWHttpApi.checkUpdate with the version code. Any other value is passed to DownloadService as the download URL. onApiResult writes "0" into App.isHasVersion whenever the request fails or the reply is null, and its javadoc says so: later taps show a toast without asking the server. A passing network error therefore turns into a permanent "no new version" for the rest of the process, and nothing on the screen lets the user undo that.

I want a second gesture on the same row that always asks the server. I won't change what a plain tap does. The cached "0" is a deliberate way to avoid repeated requests, and other screens probably rely on App.isHasVersion the same way. I also don't want to reset App.isHasVersion to "2" on every onResume. That would quietly send a request on each tap after any failure and change behaviour the comments describe.

A long press on stvCheckUpdate fits. SuperTextView is a View, since it is bound with ViewInject and listed in the OnClick annotation, so setOnLongClickListener is available. I register the listener in onCreate right after ViewUtils.inject, because before that stvCheckUpdate is null. It delegates to a small private method, which returns true so the long press is consumed and the tap path does not also run.

There is one edge case. If App.isDownload is already true, a forced check could open another DownloadManager dialog while a download is running. So the long-press path shows the set_downloading toast there, the same as a second tap does. Otherwise it calls SWHttpApi.checkUpdate(this, CommonUtils.getVersionCode(this)), exactly as the "2" branch does. Its answer then goes through the existing onApiResult:
- A nonzero status opens the notice dialog and sets the label to set_hasnewversion.
- A zero status shows the toast and the no-new-version label.
- A failure writes "0" again.

I don't touch App.isHasVersion in the new path. I also update the onApiResult javadoc so it no longer claims the server is never asked again.

For example, suppose App.isHasVersion is "0" after a failed check. A tap still gives only the toast. Today a long press acts as a tap and gives only the toast; with the change it sends a request. If the server then reports a nonzero status, the update dialog appears and the label reads set_hasnewversion.

Now suppose App.isHasVersion is a URL and App.isDownload is true. A long press shows set_downloading and sends nothing, the same as a tap.

A test should check three things. A long press with state "0" issues exactly one checkUpdate request. A long press while downloading issues none. A short tap with state "0" still issues none.

@@ -76,6 +76,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_system_settings, R.string.system_settings, true);
         ViewUtils.inject(this);
+        // A long press on the update row ignores the stored state and asks the server again.
+        stvCheckUpdate.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return recheckUpdate();
+            }
+        });
         // Created before any click can reach the exit dialog, because onConfirm calls logout on
         // this object.
         mLoginService = new LoginService(this, Arrays.asList("public_profile", "mobile", "email", "references"),
@@ -199,9 +206,24 @@
     }
 
     /**
+     * Long-press path: always sends a server check, whatever App.isHasVersion holds, so a failed
+     * or empty earlier answer can be checked again. While a download runs it only shows the
+     * downloading toast. Returns true so the press is consumed and no tap follows.
+     */
+    private boolean recheckUpdate() {
+        if (App.isDownload) {
+            ToastUtil.show(this, R.string.set_downloading);
+        } else {
+            SWHttpApi.checkUpdate(this, CommonUtils.getVersionCode(this));
+        }
+        return true;
+    }
+
+    /**
      * The reply is cast to CheckUpdateBean, since checkUpdate is the only request sent from this
      * screen. A nonzero status opens the update dialog with that status. A failure or null reply
-     * sets App.isHasVersion to "0", so later taps show a toast without asking the server again.
+     * sets App.isHasVersion to "0", so later taps show a toast without asking the server again;
+     * only a long press on the update row sends a new check.
      */
     @Override
     public void onApiResult(boolean isSuccess, String errMsg, ApiEnum apiEnum, ReturnBean<?> paramObj, Object reqParam) {
